When an item's icon URL is set but the image cannot be loaded, the home grid cell ends up blank. The item may still have a perfectly good app thumbnail, but that thumbnail is only used when the icon is null or empty, never when the icon fails to load. A cell should show the thumbnail whenever the icon does not load. The shimmer should keep running until one of the two images appears, or until both have failed. Cells with no image, and cells whose icon loads, should behave exactly as they do now.

Today the adapter picks exactly one image per cell. The icon wins whenever it is non-null and non-empty, and otherwise appThumb is used. That single URL goes to Picasso with a Callback. Both onSuccess and onError just call hideShimmer. The fallback to appThumb is therefore decided from whether the icon string is present, not from whether it actually produces a picture.

A stale, misspelled or dead icon URL is enough to defeat the fallback. Take icon "i.png" that fails and appThumb "t.png" that would load fine. Today image is "i.png", Picasso fails, and onError hides the shimmer. The ImageView is left with whatever Picasso put there for the failed request, which is nothing, since no placeholder or error drawable is configured. The user sees an empty tile next to, or without, a name, even though the item carries a usable thumbnail.

The comment beside the callback is honest about the goal of not leaving the overlay running on a broken URL. But it treats "stop the shimmer" as the whole answer to a failed load. The outcome I want is that a failure on one candidate moves on to the next. The shimmer should only come off when an image has arrived or when there is nothing left to try.

The code suggests two shortcuts. The first is Picasso's error() drawable, but that takes a drawable resource, not a URL, so it cannot show appThumb. The second is to copy the whole Picasso call into onError with data.getAppThumb() hard-coded. That nests a second anonymous Callback inside the first and duplicates the shimmer handling. It would also still load appThumb a second time when it equals the icon. I prefer to turn the choice into an ordered list of candidate URLs and have one loading routine that walks it. The selection logic and the retry logic then each live in one place.

The candidate list is built by a small static helper. It adds the icon if it is non-null and non-empty. It then adds appThumb if it is non-null, non-empty and not already in the list. Dropping a duplicate matters: an item whose icon and appThumb are both "x.png" would otherwise request the same failing URL twice and keep the shimmer up for no reason. The list is built with capacity 2, which is all it can ever hold.

The present guard "image != null && !image.isEmpty()" becomes "!images.isEmpty()". That is equivalent for every input the old code handled. If both fields are null or empty, the list is empty and the else branch runs just as before. The branch still cancels any pending request on the recycled ImageView, clears its drawable and hides the shimmer. If exactly one field is usable, the list holds that one URL and the cell loads it exactly as today.

Loading goes through a private loadImage(binding, images, index). It calls Picasso.with(context).load(images.get(index)).into(binding.imageGridItem, callback). On success it hides the shimmer. On error it checks whether index + 1 is still inside the list. If so, it calls itself with the next index and leaves the shimmer running. Otherwise it hides the shimmer. Since the list holds at most two entries, the recursion is at most one level deep. The recursive shape still reads naturally and does not assume that count.

The binding passed in is the same final local that the current callback already captures, so the shimmer handling targets the same views as before. onBindViewHolder still makes the overlay root visible and starts the animation before the first load. Only the single Picasso block is replaced by loadImage(binding, images, 0).

Recycling is the edge case I have to think through. A holder can be rebound to a different item while its icon request is in flight, or after the icon failed and the thumbnail request started. Either way the new bind calls into() or cancelRequest() on the same ImageView. Picasso replaces or cancels the earlier request for that target, and it probably drops the cancelled request's callback rather than delivering onError. A failing load for the old item therefore should not trigger a fallback into a cell that now belongs to another item. Because the fallback itself also goes through into() on the same ImageView, it is replaced in the same way by a later bind. That matches how the current single request already behaves, so I add no extra tagging.

In the worked example, icon "i.png" fails and appThumb "t.png" works. Today the cell ends blank with the shimmer hidden. With the change, the candidates are ["i.png", "t.png"]. The first load fails and onError sees index 0 and size 2, so it loads "t.png". The shimmer stays until that succeeds, and the thumbnail is displayed.

With icon "" and appThumb "t.png", the candidates are ["t.png"], the same single URL the old ternary produced. If "t.png" fails, onError sees index 0 and size 1 and hides the shimmer, exactly as today. With icon "i.png" loading fine, only one request is made and appThumb is never fetched, so a working icon costs no extra network traffic.

Comments have to follow. The file header describes the thumbnail as a plain fallback and the class Javadoc mentions only the icon, and both now need to say the thumbnail is also used when the icon fails to load. The inline example in onBindViewHolder refers to a single image variable, so it is rewritten in terms of the candidate list with the "i.png"/"t.png" examples. The "Either callback removes the shimmer" comment is no longer true, because an early error now keeps it running. It is replaced by one that points at loadImage. The overlay comment about showing the root and animating the inner view stays, since those two lines are unchanged. A new import of java.util.ArrayList is needed for the helper.

Nothing a caller passes changes. The constructor keeps the same four parameters. AllCategoriesGrid still passes a null listener, and SettingsAdapter still passes its own flag and listener. Title visibility, click handling through ClickingEvent and getItemCount are untouched. The only observable difference is in cells whose icon is set but broken and whose appThumb is distinct. Those cells now try the thumbnail and keep the shimmer a little longer while it loads.

A test should pin down the candidate order (icon before appThumb) and the omission of null, empty and duplicate values. Inputs should cover an empty icon with a thumbnail, both fields equal, and both fields missing. With Picasso behind a test double or a local server, it should also check two things. A failing first URL must lead to a request for the second, with the shimmer still visible in between. A failure on the last candidate must hide the shimmer.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell per Data item. The cell shows the item's icon, falling back to its app
- * thumbnail, with a shimmer overlay while Picasso loads the image. The name is shown or hidden for
- * all cells by one flag given at construction. Each tap passes the item, the context and the
- * listener to ClickingEvent.
+ * thumbnail when the icon is missing or fails to load, with a shimmer overlay while Picasso loads
+ * the images. The name is shown or hidden for all cells by one flag given at construction. Each
+ * tap passes the item, the context and the listener to ClickingEvent.
  */
 package xyz.quavetec.customersapp.ui.home.adapter;
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.quavetec.customersapp.databinding.LayoutVhHomeGridBinding;
@@ -26,7 +27,8 @@
 import xyz.quavetec.customersapp.utility.OnSingleClickListener;
 
 /**
- * One cell per home grid item: its icon (a shimmer until the image arrives) and, when
+ * One cell per home grid item: its icon, or its app thumbnail when the icon is missing or does not
+ * load (a shimmer until an image arrives or every candidate has failed) and, when
  * showCategoryTitle is set, its name. A tap goes through ClickingEvent with the given listener,
  * which may be null.
  */
@@ -62,28 +64,18 @@
         // state.
         binding.textGridItem.setVisibility(showCategoryTitle ? View.VISIBLE : View.GONE);
 
-        // The icon wins when present; otherwise appThumb is used. For example, icon "" and
-        // appThumb "t.png" gives "t.png". If both are null or empty, image is null or empty and
-        // the else branch runs.
-        String image = data.getIcon() != null && !data.getIcon().isEmpty() ? data.getIcon() : data.getAppThumb();
-        if (image != null && !image.isEmpty()) {
+        // Candidates are tried in order: the icon first, then appThumb. For example, icon "i.png"
+        // and appThumb "t.png" gives ["i.png", "t.png"], and icon "" and appThumb "t.png" gives
+        // ["t.png"]. If both are null or empty, the list is empty and the else branch runs.
+        List<String> images = imageCandidates(data);
+        if (!images.isEmpty()) {
             // The overlay's root view is made visible while the inner shimmer view is animated;
             // hideShimmer undoes both.
             binding.viewShimmerHomeGrid.getRoot().setVisibility(View.VISIBLE);
             binding.viewShimmerHomeGrid.shimmerViewHomeGrid.startShimmer();
-            // Either callback removes the shimmer, so a broken image URL does not leave the
-            // overlay running.
-            Picasso.with(context).load(image).into(binding.imageGridItem, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideShimmer(binding);
-                }
-
-                @Override
-                public void onError() {
-                    hideShimmer(binding);
-                }
-            });
+            // loadImage removes the shimmer once an image arrives or the last candidate fails,
+            // so a broken icon URL falls back to appThumb instead of leaving the cell empty.
+            loadImage(binding, images, 0);
         } else {
             // Cancels any load still pending for this recycled ImageView and clears its old
             // picture before the shimmer is hidden.
@@ -103,12 +95,57 @@
     }
 
     /**
+     * Collects the image URLs worth trying for one item, in order of preference: the icon, then
+     * appThumb. Null and empty values are left out, and appThumb is left out when it equals the
+     * icon, since loading the same URL twice cannot give a different result.
+     */
+    private static List<String> imageCandidates(Data data) {
+        List<String> images = new ArrayList<>(2);
+        String icon = data.getIcon();
+        if (icon != null && !icon.isEmpty()) {
+            images.add(icon);
+        }
+        String appThumb = data.getAppThumb();
+        if (appThumb != null && !appThumb.isEmpty() && !images.contains(appThumb)) {
+            images.add(appThumb);
+        }
+        return images;
+    }
+
+    /**
      * Stops the animation before hiding the overlay root, so a hidden shimmer does not keep
      * animating.
      */
     private static void hideShimmer(LayoutVhHomeGridBinding binding) {
         binding.viewShimmerHomeGrid.shimmerViewHomeGrid.stopShimmer();
         binding.viewShimmerHomeGrid.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads images.get(index) into the cell. When it fails and another candidate remains, the next
+     * one is loaded while the shimmer keeps running; the shimmer is removed once an image arrives
+     * or the last candidate fails, so a broken URL never leaves the overlay running.
+     */
+    private void loadImage(final LayoutVhHomeGridBinding binding, final List<String> images,
+                           final int index) {
+        Picasso.with(context).load(images.get(index)).into(binding.imageGridItem, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideShimmer(binding);
+            }
+
+            @Override
+            public void onError() {
+                int next = index + 1;
+                if (next < images.size()) {
+                    // A new into() on the same ImageView replaces the failed request, and a
+                    // rebind of this cell replaces the fallback in turn.
+                    loadImage(binding, images, next);
+                } else {
+                    hideShimmer(binding);
+                }
+            }
+        });
     }
 
     @Override
